The profile tests only ever pick a CV into a profile that has none. Nothing checks that a job seeker who already has a saved resume can pick a new CV and have the server store it in place of the old one. That replacement path needs a test of its own.

Today, `jobSeekerFillsTheProfileWithPhotoAndCvAndTheServerReturnsTheNewValues` picks a CV through `pickFile` on a fresh profile. `anUntouchedProfileWithoutPhotoKeepsItsStoredChoicesOnUpdate` saves `"Resume", "/uploads/cv.pdf"` through `withSavedProfile` and never picks a file. So the case where a stored resume exists and the user uploads a different one is not covered. If the form kept sending the stored path, or the upload result were ignored when a path already exists, no test would notice.

I want a new test that combines the two existing setups. It grants read permission, writes `new_cv.pdf` to external storage and opens the profile from `withSavedProfile("Resume", "/uploads/cv.pdf")`. It then picks the new file on row 21's `R.id.btn`, types the password pair at rows 19 and 20, updates and logs in again. Before the update the server holds `/uploads/cv.pdf`. Afterwards `JS_Resume` must end with `new_cv.pdf`. The test also asserts that `JS_CompanyType`, `JS_Designation` and `JS_EducationalQualification` still read `"1|1|3"`, so that uploading the CV does not disturb the untouched pickers.

Tapping the last row, waiting for "Profile updated successfully" and posting a Login with the new password already appear in two tests, and this would be a third. I put that sequence in a small instance helper that returns the stored user's `data` object. It has to be non-static because it reads `seeker.cardNumber` and `server`. I declare it `throws Exception`, as `withSavedProfile` is, since `server.post` is called there from a method that already throws. I leave the existing tests as they are so that their checks keep exactly their current wording and order.

Edge cases are few. `pickFile` already asserts that the file is listed and waits for the progress dialog to hide, so the upload is finished before update is tapped. The password is typed after the pick, so the form is not disturbed by the file result while the fields are being filled.

@@ -140,6 +140,22 @@
     }
 
     @Test
+    public void pickingANewCvReplacesTheSavedOne() throws Exception {
+        // The profile starts with a saved resume; the picked file is expected to take its place.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File cv = write("new_cv.pdf");
+        MainActivity main = withSavedProfile("Resume", "/uploads/cv.pdf");
+        RecyclerView form = profile(main);
+        pickFile(main, row(form, 21).findViewById(R.id.btn), cv);
+        type(form, 19, "newpass1");
+        type(form, 20, "newpass1");
+        JsonObject user = updateAndLogIn(form, "newpass1");
+        assertTrue(user.get("JS_Resume").getAsString().endsWith("new_cv.pdf"));
+        // The saved picker ids are unchanged by the new CV.
+        assertEquals("1|1|3", String.join("|", values(user, "JS_CompanyType", "JS_Designation", "JS_EducationalQualification")));
+    }
+
+    @Test
     public void viewAsEmployerShowsTheSavedFields() throws Exception {
         RecyclerView form = profile(withSavedProfile());
         String text = viewAsEmployer(form);
@@ -190,6 +206,13 @@
         server.post(fields.toArray(new String[0]));
         launch();
         return (MainActivity) next();
+    }
+
+    /** Taps the update row, waits for the success message and logs in with the password; the stored user. */
+    private JsonObject updateAndLogIn(RecyclerView form, String password) throws Exception {
+        tap(row(form, form.getAdapter().getItemCount() - 1), form.getContext().getString(R.string.update_profile));
+        idleUntil(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        return server.post("wsname", "Login", "CardNumber", seeker.cardNumber, "Password", password).getAsJsonObject("data");
     }
 
     /** Opens the profile from the drawer and returns its form once its lists have loaded. */
